The bottom-padding tests only ever build a list of exactly two items, so `_addbottompadding` is checked in just two situations: two short items that leave room, and two items that fill the 500 px list exactly. Two other cases go untested.

- A list with a single item, where the padding must be measured from the first and only item.
- A list whose items are taller than the list in total.

The test list builder should allow any number of items. The suite should pin down both cases, so that a regression in how the last item is found or how overflow is handled shows up.

The `list` helper in the test class builds a `customlistview` 300 by 500 px and fills it with panels of a chosen height. The item count is fixed at two by the loop bound `i < 2`, and its javadoc says so: "A list 500 high with two items."

Both scenarios in `bottomPadding` therefore exercise `_addbottompadding` with the last real item at index 1. The first scenario uses 100 px items. It reads `clv._getrawlistitem(1).Offset` and expects the padding panel at index 2 to be 500 minus that offset, minus 100, minus `Common.DipToCurrent(3)`. The second scenario uses 250 px items, which fill the list exactly, and expects no padding, so the size stays 2.

Two cases are missing. If the helper measured from a fixed index, or mishandled a list with only one entry, neither existing scenario would notice. The same holds if it kept adding padding once the content is taller than the list, since the 250 px case only reaches exact fullness, never overflow.

The smallest way to reach those cases is to give the helper an item count next to the item height. I considered adding a second helper for the odd shapes, but it would duplicate the layout and loop code. The existing helper is private, so changing its signature to `list(ba, count, itemHeight)` touches only this class. The two calls in `bottomPadding` become `list(ba, 2, 100)` and `list(ba, 2, 250)`, which build exactly what they build today. The javadoc and the inline comment about "Two panels" then need rewording so they speak of the given number of items.

I put the new cases in a separate test, `bottomPaddingItemCounts`, rather than lengthening `bottomPadding`. That way a failure names the situation that broke. Like `bottomPadding`, it calls `xuiviewsutils._process_globals()` first, because the helper creates panels through `xuiviewsutils._xui`.

For the single-item case, `list(ba, 1, 100)` gives one 100 px panel. After `_addbottompadding` the size should be 2, and the padding panel sits at index 1. Its height should be 500 minus the offset of item 0, minus 100, minus `DipToCurrent(3)`. I read the offset from `_getrawlistitem(0).Offset` instead of assuming 0. This mirrors how the existing test reads item 1's offset, so any divider or top spacing the list applies is absorbed. Under the present helper this case cannot be built at all. Under the new one, with item 0 at offset 0 and density 1, the expected height is 500 − 0 − 100 − 3 = 397 px.

For overflow, `list(ba, 3, 200)` gives 600 px of content in a 500 px list. The expectation is that no padding is added and `_getsize()` stays 3. This matches the existing exact-fit case, which already asserts that a full list gets none. So I am only asserting that "more than full" behaves like "full". That is probably how the helper's remaining-space check works, but the test is what will confirm it.

The existing assertions remain exactly as they are; nothing is loosened. The 100 px case still expects size 3 and a padding height derived from item 1's offset. The 250 px case still expects size 2. The comment "with item 1 at offset 100" stays accurate because that scenario still builds two items.

@@ -192,13 +192,13 @@
 		assertEquals(ImageView.ScaleType.CENTER, iv.getScaleType());
 	}
 
-	/** A list 500 high with two items. */
-	private static customlistview list(BA ba, int itemHeight) {
-		// Two panels of the given height in a list 300 by 500 px.
+	/** A list 500 high with the given number of items. */
+	private static customlistview list(BA ba, int count, int itemHeight) {
+		// count panels of the given height in a list 300 by 500 px.
 		customlistview clv = new customlistview();
 		clv._initialize(ba, null, "clv");
 		clv._asview().SetLayout(0, 0, 300, 500);
-		for (int i = 0; i < 2; i++) {
+		for (int i = 0; i < count; i++) {
 			B4XViewWrapper p = xuiviewsutils._xui.CreatePanel(ba, "p");
 			p.SetLayout(0, 0, 300, itemHeight);
 			clv._add(p, i);
@@ -211,16 +211,34 @@
 		BA ba = App.ba();
 		// The globals set _xui, which list uses to create the panels.
 		xuiviewsutils._process_globals();
-		customlistview clv = list(ba, 100);
+		customlistview clv = list(ba, 2, 100);
 		// With 100 px items a third, padding item fills the rest: with item 1 at offset 100 and
 		// density 1 it is 500 - 100 - 100 - 3 = 297 px high.
 		xuiviewsutils._addbottompadding(ba, clv, Color.WHITE);
 		assertEquals(3, clv._getsize());
 		int offset = clv._getrawlistitem(1).Offset;
 		assertEquals(500 - offset - 100 - Common.DipToCurrent(3), clv._getrawlistitem(2).Panel.getHeight());
-		clv = list(ba, 250);
+		clv = list(ba, 2, 250);
 		// Two 250 px items fill the 500 px list, so no padding item is added.
 		xuiviewsutils._addbottompadding(ba, clv, Color.WHITE);
 		assertEquals(2, clv._getsize());
 	}
+
+	@Test
+	public void bottomPaddingItemCounts() throws Exception {
+		BA ba = App.ba();
+		// The globals set _xui, which list uses to create the panels.
+		xuiviewsutils._process_globals();
+		// A single 100 px item: the padding item after it fills 500 - offset - 100 - 3 px, with
+		// the offset taken from item 0.
+		customlistview clv = list(ba, 1, 100);
+		xuiviewsutils._addbottompadding(ba, clv, Color.WHITE);
+		assertEquals(2, clv._getsize());
+		int offset = clv._getrawlistitem(0).Offset;
+		assertEquals(500 - offset - 100 - Common.DipToCurrent(3), clv._getrawlistitem(1).Panel.getHeight());
+		// Three 200 px items overflow the 500 px list, so no padding item is added.
+		clv = list(ba, 3, 200);
+		xuiviewsutils._addbottompadding(ba, clv, Color.WHITE);
+		assertEquals(3, clv._getsize());
+	}
 }
